On the phone number screen, the input loses track of what the user is doing. Correcting a digit in the middle sends the cursor to the end, so the next digit lands in the wrong place. Picking another country leaves the number grouped for the old one until the next keystroke. If the screen is recreated, the country falls back to the device locale and a restored number may be requested under the wrong dial code. The cursor should stay where the user edits, the number should follow the chosen country at once, and that choice should survive recreation.

The input is rewritten after every keystroke. The watcher joins `dialCode` to the stripped text, passes the result to `PhoneNumberUtils.formatNumber`, removes the dial code again, calls `setText` and then calls `setSelection(phoneNumber.length)`. That last call is right for someone typing at the end of the number and wrong for everyone else, because it ignores where the cursor was before the rewrite.

Take "650-555-1234" with the dial code "+1" and the cursor at position 5, after the first digit of the middle group. Backspace leaves "650-55-1234" with the cursor at 4. Nine digits probably have no US grouping, so the formatter should give "650551234", and the present code puts the cursor at 9. If the user now types the 7 that was meant to replace the deleted digit, the digits become 6505512347 instead of 6507551234. Correcting one digit therefore means moving the cursor back after every key.

The cursor has to be described by something that survives reformatting. A plain character offset does not, because separators come and go. The number of digits on one side of the cursor does. I count the digits after the cursor rather than before it, because a country's national format can add a digit at the front, and a count from the front would then leave a user who is typing at the end one place short. Counting from the back, zero digits after the cursor always means the end of the text, which is what typing at the end gets today.

With the same input, backspace now leaves six digits after the cursor, so in "650551234" the cursor goes to 3. Typing 7 gives "6507551234" with the cursor at 4 and still six digits behind it. The formatter returns "650-755-1234", and walking back over six digits lands at 5, directly after the 7. The user can simply carry on.

Separators need one more rule. If the cursor is right after the first hyphen in "650-555-1234" and the user presses backspace, only the hyphen goes, and formatting puts it straight back. A cursor placed directly before the following digit would again sit after the hyphen, and backspace would never get any further. So `cursorPosition` also steps back over separators until it stands behind a digit. Here that is position 3, and the next backspace removes the 0.

When the formatted number equals the typed text, I leave the input alone. Nothing would change on screen, and `setText` would only reset the cursor and force me to put it back. When `formatNumber` returns null, the path stays as it is: the `replace` call throws, the catch logs, and the typed text remains along with its cursor.

The country listener updates `currentCountry` and `dialCode` but does not touch the input. With "207-946-0958" typed under the US and the United Kingdom picked afterwards, the field still shows the US grouping until the next key. With the new dial code, the same digits should come out as "20 7946 0958". The listener therefore runs the formatting as soon as both fields are up to date.

To do that, I give the watcher a name and call its `afterTextChanged` from the listener. The other obvious way is to set the input's own text again so that the watcher fires, but this moves the cursor to the start before the watcher can read it. Calling the watcher directly keeps the cursor, and its detach and reattach logic applies just as it does for typing. I skip the call for a blank input, because a bare dial code cannot be parsed as a number and every country change on an empty field would then probably log an error.

The third gap is recreation. `currentCountry` is an ordinary field that starts as the locale's region code and presets the picker, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. On a US device where the user chose the United Kingdom and typed "20 7946 0958", a configuration change creates a new fragment with the US selected. The platform restores the input's text, the watcher formats the digits as "207-946-0958", and the continue button, which reads the picker's dial code at click time, would use "+1".

Saving the region code in `onSaveInstanceState` and reading it back in `onCreate` fixes this at the source. `onCreate` runs before the view exists, so by the time the picker is preset and the text is restored, `currentCountry` already holds the saved country. I store the field rather than asking the picker, because the state can also be saved while the fragment sits on the back stack without a view. The dial code needs no entry of its own, since it is read from the picker after the preset. The view model could hold the country too, but it would not survive process death without extra work there.

The observer of `viewModel.phoneNumber` also disturbs the cursor. It compares the pushed number with the text on screen, but the pushed number has no separators once the prefix is gone, while the input shows the formatted form. A pushed "+16505551234" becomes "6505551234", which differs from "650-555-1234", so the check that is meant to skip equal text lets `setText` through. The observer is probably called again with the last value whenever a new view starts observing. I compare both sides after `stripFormatting`, so the same number is recognised in either form.

When the pushed number really is different, the cursor needs an explicit position. `setText` leaves it at the start, and a watcher that respects the cursor would now keep it there, whereas today it ends up after the last character. So the observer moves it to the end itself, which preserves the present result for a number that fills the field.

The public surface does not change. The activity that hosts this screen opens it through `create()` without arguments, and that still works the same way. The log text in the catch block also stays, even though the method can now be reached from the country listener.

Tests should cover `cursorPosition` through the input: the middle correction ending at position 5 of "650-755-1234", backspace over the hyphen ending at 3, and typing the tenth digit ending at 12. A screen test should pick a country other than the locale's, type a number, recreate the fragment and check that the country, the grouping and the dial code handed to `sendVerificationSms` are unchanged. Another should change the country with a number in place and expect new grouping without a keystroke. The last should push the number already on screen with the cursor in the middle and expect it not to move.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user enter a phone number and request a verification SMS for it. The country
  * picker supplies the country and dial code, kept in two fields that the country listener updates
- * and the text watcher uses to reformat the number as it is typed. The continue button joins the
+ * and the text watcher uses to reformat the number as it is typed and when the country changes. The
+ * cursor stays at the digit being edited, and the chosen country survives recreation of the screen.
+ * The continue button joins the
  * picker's dial code to the stripped digits and passes the result to the view model. When the view
  * model reports the number as sent, the screen opens the code-entry fragment for a phone
  * verification.
@@ -33,8 +35,8 @@
 class LoggedInVerifySmsFragment : ViewModelFragment<LoggedInUserPhoneVerificationViewModel, PhoneInputBinding>(R.layout.fragment_logged_in_verify_sms) {
     private val screen = AppScreen.VERIFY_SMS_LOGGED_IN
     /**
-     * Starts as the device locale's region code; it presets the picker and is the country passed
-     * to the formatter.
+     * Starts as the device locale's region code, or as the country saved before the fragment was
+     * recreated; it presets the picker and is the country passed to the formatter.
      */
     private var currentCountry = Locale.getDefault().country
     /**
@@ -65,10 +67,15 @@
         viewModel.phoneNumber.safeObserve(viewLifecycleOwner) { s: String ->
             // strip the dial code and the plus sign before showing the number
             val text = s.replace(dialCode, "").replace("+", "")
-            // Skipping equal text avoids an extra setText, which would run the formatting watcher
-            // again and move the cursor to the end.
-            if (text != binding.phoneNumber.text.toString()) {
+            // The input shows the formatted number, so both sides are stripped before they are
+            // compared. Skipping an equal number avoids an extra setText, which would run the
+            // formatting watcher again and move the cursor.
+            val shownNumber = stripFormatting(binding.phoneNumber.text.toString())
+            if (stripFormatting(text) != shownNumber) {
                 binding.phoneNumber.setText(text)
+                // setText leaves the cursor at the start and the watcher keeps it there, so it is
+                // moved behind the new number here.
+                binding.phoneNumber.setSelection(binding.phoneNumber.length())
             }
         }
     }
@@ -76,9 +83,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the view exists, so the picker is preset with the user's choice and the
+        // restored number is formatted for it.
+        currentCountry = savedInstanceState?.getString(STATE_COUNTRY) ?: currentCountry
         // Scoped to this fragment, so the same view model outlives view recreation and keeps its
         // observed state.
         viewModel = ViewModelProvider(this).get(LoggedInUserPhoneVerificationViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the picker, because the state can also be saved while
+        // the fragment is on the back stack without a view.
+        outState.putString(STATE_COUNTRY, currentCountry)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,6 +123,31 @@
         binding.countryCodePicker.setCountryForNameCode(currentCountry)
         // Holds the code with its plus sign, for example "+1".
         dialCode = binding.countryCodePicker.selectedCountryCodeWithPlus
+    }
+
+    /**
+     * Returns the cursor position in text that leaves the given number of digits after it. Digits
+     * are counted from the end, because formatting may add separators or a leading digit.
+     */
+    private fun cursorPosition(text: String, digitsAfterCursor: Int): Int {
+        var position = text.length
+        if (digitsAfterCursor == 0) {
+            return position
+        }
+
+        var remaining = digitsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        // Behind a separator, backspace would only remove the separator and formatting would put
+        // it back, so the cursor goes directly behind the previous digit.
+        while (position > 0 && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
     }
 
     private fun setupListeners() {
@@ -116,7 +158,7 @@
             viewModel.sendVerificationSms(phoneNumber)
         }
 
-        binding.phoneNumber.addTextChangedListener(object : TextWatcher {
+        val numberWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // setText below would call this watcher again and recurse, so it is detached
                 // first; the finally block always reattaches it, even after an exception.
@@ -125,16 +167,22 @@
                 binding.verifyPhoneContinue.isEnabled = editable != null && editable.isNotBlank()
 
                 try {
-                    val number = dialCode + stripFormatting(editable.toString())
+                    val typed = editable.toString()
+                    val number = dialCode + stripFormatting(typed)
                     // The number is formatted with its dial code, which is then removed again; if
                     // formatNumber returns null, the replace call throws and the catch only logs,
                     // leaving the typed text unchanged.
                     val phoneNumber = PhoneNumberUtils.formatNumber(number, currentCountry)
                         .replace(dialCode, "").trim()
-                    binding.phoneNumber.setText(phoneNumber)
-                    // setText moves the cursor to the start, so it is put back after the last
-                    // character.
-                    binding.phoneNumber.setSelection(phoneNumber.length)
+                    // Text that is already formatted is left alone, and the cursor with it.
+                    if (phoneNumber != typed) {
+                        // setText moves the cursor to the start, so its place among the digits is
+                        // noted first; without a cursor the end of the text is used.
+                        val cursor = binding.phoneNumber.selectionEnd.takeIf { it >= 0 } ?: typed.length
+                        val digitsAfterCursor = typed.drop(cursor).count { it.isDigit() }
+                        binding.phoneNumber.setText(phoneNumber)
+                        binding.phoneNumber.setSelection(cursorPosition(phoneNumber, digitsAfterCursor))
+                    }
                 } catch (ex: Exception) {
                     Timber.e(ex, "phoneNumber.afterTextChanged ${ex.message}")
                 } finally {
@@ -149,17 +197,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
+        }
+        binding.phoneNumber.addTextChangedListener(numberWatcher)
 
         // Updating both fields keeps later formatting and stripping in step with the chosen
         // country.
         binding.countryCodePicker.setOnCountryChangeListener {
             currentCountry = binding.countryCodePicker.selectedCountryNameCode
             dialCode = binding.countryCodePicker.selectedCountryCodeWithPlus
+            // The number already in the input is regrouped at once. The watcher is called directly,
+            // because setting the text again would lose the cursor; a blank input has nothing to
+            // format.
+            if (binding.phoneNumber.text.toString().isNotBlank()) {
+                numberWatcher.afterTextChanged(binding.phoneNumber.text)
+            }
         }
     }
 
     companion object {
+        /** Key of the chosen country's region code in the saved instance state. */
+        private const val STATE_COUNTRY = "state_country"
+
         fun create() = LoggedInVerifySmsFragment()
     }
 }
